The CSV import handles three single-topic apps (soccer, baseball and muscle training) by repeating the same row handling once per package. The "check" pass has three full loops that differ only in the keyword they look for, and the register-all pass repeats its keyword and sports tests three times as well. Package names and keywords are therefore spelled out twice, and a fix to one copy is easily missed in the others. The link between an app and its keyword should be stated once, with each pass handling single-topic apps in one place. Which sites are inserted or deleted must not change.

The import decides what to do with a row from the text in column 13. Three packages each have one keyword: the soccer app looks for サッカー, the baseball app for 野球 and the body app for 筋トレ. In the second pass of "check" each package gets its own while loop. All three skip rows of 13 or fewer columns, delete rows marked "xxxxx", insert rows containing the keyword and read the next row. Apart from the package name and the keyword, the loops are identical.

The register-all pass has the same shape in smaller form. Inside one loop it compares mContext.packageName with the three names in turn, and each branch inserts a keyword row normally and a スポーツ row with an extra 0. So the relation between package and keyword is written out in two places, and the handling around it exists six times. A fourth single-topic app would need a new loop in one pass and a new branch in the other, and forgetting either would quietly send that app down the general path for that pass.

The cause is that the package comparison selects a block of code when it only needs to select a string. I therefore put the mapping into a small private function, siteKeyword, which returns the keyword for the three packages and null for any other. Each pass asks for it once, before its rows are handled, and branches on whether it is null. Null is a natural signal here, because both chains already end in a general else branch for packages without a keyword.

I do not want to go further and fold the two passes into one shared row handler. They treat rows differently: "check" deletes marked rows and has no スポーツ case in the single-topic loops, while register-all tests the keyword first, then スポーツ, and deletes nothing for these apps. A shared handler would need flags for those differences and would be harder to read than two short branches. Likewise, the general "check" loop wraps each row in a try and the single-topic loop does not. Merging them would change what happens when a row fails, so I keep that difference and only put the comment about it into the singular.

Take the baseball package in "check" with a row whose column 13 is 野球. Today the soccer comparison fails, the baseball one matches, and its loop calls insert with columns 2, 1, 0 and 10 and an empty string. With the new lines siteKeyword returns 野球, the single loop runs, and the same insert is made with the same arguments. If column 13 is "xxxxx 野球", the marker test comes first both before and after, so the row is deleted by column 0 and not inserted.

Now take the body package in the register-all pass with column 13 equal to スポーツ. Today the third branch finds no 筋トレ, matches スポーツ and inserts with the trailing 0. Afterwards the keyword is 筋トレ, the first test fails in the same way and the same second test applies. A row holding both words is still inserted normally, because the keyword test stays ahead of the sports test. A row with neither is still skipped.

A package outside the three gets null and reaches the same else branches as now. One small difference is that register-all reads the package name once before the loop instead of on every row inside its try; the name does not change during a run, so no row is treated differently. I leave the lookup out of construction, so building the object does not start depending on the package name. As far as I know the main screen runs the import with an empty string, "check", "delete" and "both", and none of those calls needs to change.

Tests should pin the mapping in both passes. For each of the three packages, a "check" run over a keyword row, a スポーツ row and a marked row should give one insert, nothing and one delete. A register-all run over a keyword row and a スポーツ row should give a normal insert and an insert with 0. One unrelated package name should confirm that the general branch is still reached.

@@ -89,6 +89,16 @@
      */
     private fun onPreExecute() {
         Toast.makeText(mContext, mToastMessagePre, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Column 13 keyword of a single-topic app, or null when the package has no keyword.
+     */
+    private fun siteKeyword(): String? = when (mContext.packageName) {
+        "jp.gr.java_conf.se.matome.soccer" -> "サッカー"
+        "net.cynerel.matome.baseball" -> "野球"
+        "net.cynerel.matome.body" -> "筋トレ"
+        else -> null
     }
     
     /**
@@ -194,38 +204,17 @@
                         
                         // Three specific package names restrict insertion to rows whose column 13
                         // contains that app's keyword. Marked rows are deleted in all of them, and
-                        // these loops have no per-row exception handling.
-                        if (mContext.packageName == "jp.gr.java_conf.se.matome.soccer") {
+                        // this loop has no per-row exception handling.
+                        val keyword = siteKeyword()
+                        if (keyword != null) {
                             while (nextLine != null) {
                                 if (nextLine.size > 13) {
                                     if (nextLine[13].contains("xxxxx")) {
                                         mSiteDB.delete(nextLine[0])
-                                    } else if (nextLine[13].contains("サッカー")) {
+                                    } else if (nextLine[13].contains(keyword)) {
                                         // Insert arguments are columns 2, 1, 0 and 10 followed by
                                         // an empty string, the same order used throughout this
                                         // file.
-                                        mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                                    }
-                                }
-                                nextLine = reader2.readNext()
-                            }
-                        } else if (mContext.packageName == "net.cynerel.matome.baseball") {
-                            while (nextLine != null) {
-                                if (nextLine.size > 13) {
-                                    if (nextLine[13].contains("xxxxx")) {
-                                        mSiteDB.delete(nextLine[0])
-                                    } else if (nextLine[13].contains("野球")) {
-                                        mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                                    }
-                                }
-                                nextLine = reader2.readNext()
-                            }
-                        } else if (mContext.packageName == "net.cynerel.matome.body") {
-                            while (nextLine != null) {
-                                if (nextLine.size > 13) {
-                                    if (nextLine[13].contains("xxxxx")) {
-                                        mSiteDB.delete(nextLine[0])
-                                    } else if (nextLine[13].contains("筋トレ")) {
                                         mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
                                     }
                                 }
@@ -256,6 +245,7 @@
                     }
                 } else {
                     // 全サイトの登録
+                    val keyword = siteKeyword()
                     var nextLine = reader.readNext()
                     while (nextLine != null) {
                         // Register-all branch: for the three specific packages, rows with the app
@@ -263,20 +253,8 @@
                         // with an extra 0, and any other row is skipped.
                         if (nextLine.size > 13) {
                             try {
-                                if (mContext.packageName == "jp.gr.java_conf.se.matome.soccer") {
-                                    if (nextLine[13].contains("サッカー")) {
-                                        mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                                    } else if (nextLine[13].contains("スポーツ")) {
-                                        mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
-                                    }
-                                } else if (mContext.packageName == "net.cynerel.matome.baseball") {
-                                    if (nextLine[13].contains("野球")) {
-                                        mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
-                                    } else if (nextLine[13].contains("スポーツ")) {
-                                        mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
-                                    }
-                                } else if (mContext.packageName == "net.cynerel.matome.body") {
-                                    if (nextLine[13].contains("筋トレ")) {
+                                if (keyword != null) {
+                                    if (nextLine[13].contains(keyword)) {
                                         mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "")
                                     } else if (nextLine[13].contains("スポーツ")) {
                                         mSiteDB.insert(nextLine[2], nextLine[1], nextLine[0], nextLine[10], "", 0)
